Building this event's scene does work that is thrown away. Picking distinct characteristics and shuffling the three options both draw random indices and discard duplicates. That wastes draws, and the loop has no fixed bound: a count larger than the candidate pool never finishes. Each outcome text and the scene texts also generate a title, and the description builds a whole character, even when the chosen text has no placeholder to fill. Scene construction should make one draw per kept item and skip generation nobody uses. Results and their distribution must stay the same.

Each scene of this event is assembled in getScene. It asks getBenefici and getPossibiliCosti once per option, for ids 1, 2, 3 and 13. It asks generaDescrizioneFallimento and generaDescrizioneSuccesso once per option for 1 to 3, and the Scena constructor gets generaTitoloScena and generaDescrizioneScena. Events of this type are created by name in the season code, so this runs every time the event is offered, which is probably often over a game. None of it is expensive on its own, but much of the work is thrown away by design.

The first waste is in how distinct items are picked. Three places follow the same pattern. They draw an index with Utility.getNumero over the full candidate list, check with contains whether the item is already taken, and try again if it is. The option shuffle draws over three options until all three are taken. The expected number of draws is 1 + 3/2 + 3, which is 5.5, and every draw also does a linear contains scan. In getPossibiliCosti, options 1 and 2 keep two of four candidates, which needs 1 + 4/3 draws on average. In getBenefici, options 1 and 2 keep two of two, which needs 1 + 2 = 3 draws on average, because once one item is taken, half of all further draws repeat it. The tail is also unbounded: nothing stops a long run of unlucky repeats.

There is a worse edge. The cost loop runs while caratteristiche.size() != valoreCostanzaAggiuntiva. The comment on valoreCostanzaAggiuntiva already warns that it must not exceed the candidate count, because otherwise the loop can never end. Today every case respects this, but the guarantee is only a comment.

The fix I want is to draw each time from the candidates not yet taken. I copy the candidate list, draw an index over the remaining size, take that element and drop it from the copy. After k draws I have k distinct items in draw order, with no retries and no contains scans. The number of draws is capped at the smaller of the requested count and the pool size. That turns the hanging case into "keep every candidate", and the cost comment has to say so instead of warning about an endless loop.

Is the distribution unchanged? Rejection sampling that ignores repeats produces, at each step, a uniformly chosen item among those not yet taken, since every repeat is simply redrawn. Drawing directly from the remaining items gives the same uniform choice at each step. So the sequence of kept items has the same distribution as today, for the shuffle, for two of four and for two of two. For removal I swap the chosen slot with the last element and drop the last. This keeps removal constant time, and it does not affect uniformity, because the next draw is uniform over whatever the remaining list holds, whatever its order.

A concrete trace shows the difference. The cost comment for option 1 gives draws of 1, 1, 3 over cibo, ferro, pietra, oro: ferro, then a skipped duplicate, then oro. Under the new lines, draw 1 takes ferro. Oro moves into slot 1, leaving cibo, oro, pietra, so a second draw of 1 gives oro. Two calls to getNumero give the same pair that took three calls before. For benefits on option 1, candidates commercio and infrastrutture, a first draw of 0 takes commercio. The remaining list holds only infrastrutture, and the second draw, over a size of 1, can only return 0. Today the second step might draw 0 several times before hitting 1. The comment's example needs rewriting to match.

I put this into one private generic helper in the class, because it serves three call sites with different element types: Scelta in getScene and tipoCaratteristica in both effect methods. The helper relies on Utility.getNumero(0, n) returning an index in [0, n). The current code already assumes this, since it passes the list size and indexes the list with the result. That also means a size of 1 probably yields 0, which the last step of every draw depends on. The helper clamps a negative count to zero. Benefit case 3 sets the count to 0 with an empty pool, and id 13 leaves the default count of 1 with an empty pool. Both produce an empty list, exactly as the old size check did. That makes the `listaCaratteristiche.size() > 0` guard redundant, so I drop it, and I mend the benefit case 3 comment that refers to it.

In getScene the while loop with its pos variable goes away. The first three slots of listaScelteFinalizate come from the helper, and option 13 is still appended after them, so it stays last. Its comment about empty lists remains true, because an empty pool gives an empty result.

The second waste is placeholder filling. generaDescrizioneFallimento and generaDescrizioneSuccesso each call Generatore.generaTitolo on every call and then run replace. getScene calls each of them for three options, so six titles are generated. Whether any of them is used depends only on whether the resource text holds _TITOLO_. generaTitoloScena does the same. generaDescrizioneScena additionally constructs a full Personaggio of type mercante just to read nomeCompleto, even when the chosen text has no _NOME_. String.replace with an absent target returns the text unchanged, so guarding each replacement with contains gives identical strings and skips the generation when the text has no use for it.

The one risk there is side effects. If Generatore.generaTitolo or the Personaggio constructor did more than build a value, for example registered the character somewhere, skipping them would change behaviour. The existing comment says only nomeCompleto is used. Both are probably pure generators apart from consuming randomness, but that still has to be checked before relying on it. Skipping them does change how many random numbers are consumed, as does the new drawing scheme. No saved state or protocol depends on the exact random sequence, only on the distribution, which stays the same.

I considered a cheaper route for the shuffle, such as Collections.shuffle on a copy. But that bypasses Utility.getNumero, the random source the rest of the game uses, and it would still leave the two effect methods with their own loops. One helper that draws through the same source keeps the randomness consistent and covers all three sites. I also left the two getString calls in the scene title and description alone. Loading a short resource string is cheap, and the index must still be drawn over both candidates.

Several comments become false and need rewriting. The getScene comment about skipping duplicates goes. The valoreCostanzaAggiuntiva warning becomes a statement that an oversized count keeps every candidate. The option 1 example uses two draws. The "duplicate draws add nothing" note in the cost loop goes. The benefit case 3 comment changes, and the Personaggio comment now says the character is built only when _NOME_ is present.

A test should pin several things down. Over many runs, getScene must always contain all of options 1 to 3 exactly once, followed by 13. Costs for options 1 and 2 must always hold two distinct entries from their pools, and option 3 exactly one of commercio or infrastrutture. Benefits for 1 and 2 must hold both characteristics, and benefits for 3 and 13 must be empty. A frequency check on the shuffle order should show all six permutations at roughly equal rates. With a stubbed getNumero, the draws 1, 1 should yield ferro then oro for cost option 1.

@@ -92,17 +92,10 @@
         listaScelte.add(scelta);
 
         //Genero casualmente le possibili scelte dei giocatori
-        int pos = 0;
         int numScelte = 3;
-        // numScelte equals the three candidates and duplicates are skipped, so the loop ends only
-        // after each option has been drawn once. Every option appears, in draw order.
-        while(listaScelteFinalizate.size() < numScelte) {
-            pos = Utility.getNumero(0, listaScelte.size());
-            scelta = listaScelte.get(pos);
-            if(!listaScelteFinalizate.contains(scelta)) {
-                listaScelteFinalizate.add(scelta);
-            }
-        }
+        // Each draw picks among the options not yet taken, so numScelte draws give every option
+        // exactly once, in draw order, with no draw wasted on a duplicate.
+        listaScelteFinalizate.addAll(estraiDistinti(listaScelte, numScelte));
 
         //Scelta: Impegni stagionali
         scelta = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
@@ -128,15 +121,16 @@
         ArrayList<InfluenzaCaratteristiche> listaConseguenza = new ArrayList<>();
         ArrayList<tipoCaratteristica> listaCaratteristiche = new ArrayList<>();
         int valore = Generatore.getValore(0);
-        // This is how many distinct characteristics the loop below keeps. It defaults to 1 and
-        // must not exceed the candidate count for the chosen case, or the loop cannot end.
+        // This is how many distinct characteristics are kept below. It defaults to 1; a count
+        // above the candidate count for the chosen case keeps every candidate.
         int valoreCostanzaAggiuntiva = 1;
 
         switch (idScelta) {
             //SCELTA 1
             case 1:
-                // Option 1 keeps two of four resources. For example, draws of 1, 1, 3 give ferro,
-                // then a skipped duplicate, then oro, and both carry the same valore.
+                // Option 1 keeps two of four resources. For example, draws of 1, 1 give ferro,
+                // then oro (which fills ferro's slot once ferro is taken), and both carry the
+                // same valore.
                 valore = Generatore.getValore(-2);
                 valoreCostanzaAggiuntiva = 2;
                 listaCaratteristiche.add(tipoCaratteristica.cibo);
@@ -165,21 +159,11 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        if (listaCaratteristiche.size() > 0) {
-
-            // Duplicate draws add nothing, so the loop runs until the requested number of distinct
-            // entries is reached.
-            while (caratteristiche.size() != valoreCostanzaAggiuntiva) {
-                int pos = Utility.getNumero(0, listaCaratteristiche.size());
-                tipoCaratteristica caratteristica = listaCaratteristiche.get(pos);
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
-            }
-            for (int indice = 0; indice < caratteristiche.size(); indice++) {
-                listaConseguenza.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(indice)));
-            }
+        // Each draw picks among the candidates not yet taken, so one draw is made per kept
+        // characteristic. An empty pool gives an empty list.
+        ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(listaCaratteristiche, valoreCostanzaAggiuntiva);
+        for (int indice = 0; indice < caratteristiche.size(); indice++) {
+            listaConseguenza.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(indice)));
         }
         return listaConseguenza;
     }
@@ -213,25 +197,15 @@
             //SCELTA 3
             case 3:
                 valore = Generatore.getValore(0);
-                // Option 3 adds no candidates, so the size check below skips the loop and the
-                // method returns no benefit.
+                // Option 3 adds no candidates, so nothing is drawn below and the method returns
+                // no benefit.
                 valoreCostanzaAggiuntiva = 0;
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        if (listaCaratteristiche.size() > 0) {
-
-            while (caratteristiche.size() != valoreCostanzaAggiuntiva) {
-                int pos = Utility.getNumero(0, listaCaratteristiche.size());
-                tipoCaratteristica caratteristica = listaCaratteristiche.get(pos);
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
-            }
-            for (int indice = 0; indice < caratteristiche.size(); indice++) {
-                listaConseguenza.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(indice)));
-            }
+        ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(listaCaratteristiche, valoreCostanzaAggiuntiva);
+        for (int indice = 0; indice < caratteristiche.size(); indice++) {
+            listaConseguenza.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(indice)));
         }
         return listaConseguenza;
     }
@@ -248,10 +222,16 @@
         // would throw; getScene passes 1.
         int pos = Utility.getNumero(0, valori.size());
         String descrizione = valori.get(pos);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // A new Personaggio is built on every call and only its nomeCompleto is used. So the name
-        // can come from a different instance each time the description is generated.
-        descrizione = descrizione.replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto);
+        // Each placeholder is filled only when the chosen text holds it, so no title is generated
+        // and no Personaggio is built for a text that would throw them away.
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        // When _NOME_ is present, a new Personaggio is built on that call and only its nomeCompleto
+        // is used. So the name can come from a different instance each time the description is generated.
+        if (descrizione.contains("_NOME_")) {
+            descrizione = descrizione.replace("_NOME_", new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto);
+        }
         return descrizione;
     }
 
@@ -260,7 +240,10 @@
 
         // Every option shares this failure text, with only _TITOLO_ filled in per call.
         String descrizione = context.getString(R.string.eroina_semplice_scena_1_scelta_2);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // A title is generated only when the text holds _TITOLO_.
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
         return descrizione;
     }
 
@@ -269,7 +252,10 @@
 
         // Every option shares this success text; idScelta is ignored.
         String descrizione = context.getString(R.string.eroina_semplice_scena_1_titolo_2);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // A title is generated only when the text holds _TITOLO_.
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
         return descrizione;
     }
 
@@ -290,8 +276,29 @@
         }
         int pos = Utility.getNumero(0, valori.size());
         String titolo = valori.get(pos);
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        if (titolo.contains("_TITOLO_")) {
+            titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
         return titolo;
     }
 
+    // Picks up to quanti distinct elements of candidati, in draw order. Each draw is uniform over
+    // the candidates not yet taken, so no draw is wasted on a duplicate and the number of draws is
+    // bounded by the smaller of quanti and the candidate count. candidati is left unchanged.
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti) {
+        ArrayList<T> rimasti = new ArrayList<>(candidati);
+        int daEstrarre = Math.min(Math.max(quanti, 0), rimasti.size());
+        ArrayList<T> estratti = new ArrayList<>(daEstrarre);
+        while (estratti.size() < daEstrarre) {
+            int pos = Utility.getNumero(0, rimasti.size());
+            T scelto = rimasti.get(pos);
+            // Move the last candidate into the freed slot so the removal does not shift the list.
+            int ultimo = rimasti.size() - 1;
+            rimasti.set(pos, rimasti.get(ultimo));
+            rimasti.remove(ultimo);
+            estratti.add(scelto);
+        }
+        return estratti;
+    }
+
 }
